The setup functions (`initConfig`, `initializeMobileAdsSdk` and `initAdsConfig`) start background work and return at once, and nothing tells the app how that work ends. A screen that depends on the first ad or the ad configuration can only guess when setup is over. An exception in a setup step also goes uncaught and can take the whole app down.

Let callers observe the progress of each setup step and wait, for a limited time, until the steps they need have ended and learn whether they succeeded. A step that throws an exception should count as failed and be logged rather than crash the app.

The three setup functions share one shape. `initConfig` publishes the repository and then launches `FirstAdPreloader` on IO, `initializeMobileAdsSdk` launches the body that `cmpInitLambda` builds, and `initAdsConfig` launches two pieces of work on Default. Each of them drops the `Job` that `launch` returns. The comment in `initConfig` even says that the function returns before the preload finishes, but it offers no way to learn when that happens.

Failure has the same gap, with a worse result. `mUiScope` is built from a `SupervisorJob` and `Dispatchers.Main`, with no exception handler in its context. The `SupervisorJob` keeps one failed child from cancelling its siblings, but it does not absorb the exception. An exception that leaves a launched body therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. Losing the app because an ad could not be prepared is a poor trade.

The smallest answer would be to return the `Job` from each function. I decide against it because a `Job` only helps the code that made the call. The screen that wants to wait is probably not the code that starts the SDK, and it may well ask before the step has been started at all. The state therefore belongs in the singleton, where everybody can reach it.

So I give each background step a name in a `SetupStep` enum and keep a `SetupStatus` for each: `NOT_STARTED`, `RUNNING`, `DONE` or `FAILED`. `initAdsConfig` gets two entries, since its two launches run in parallel and can end differently. The statuses sit in one `StateFlow` that holds a map, so a collector always has a complete snapshot. The flow types come from the coroutines library that the code already uses, so there is no new dependency.

All four launches go through one private helper, `launchSetupStep`. It marks the step as `RUNNING` before it launches, so a caller that reads `setupState` right after `initConfig` returns never finds that step still at `NOT_STARTED`. The dispatchers do not change: IO for the preload, Default for the two configuration steps, and Main for the body from `cmpInitLambda`, which is what the scope supplied by default.

Inside the helper I run the body in `coroutineScope` rather than calling it directly. The body has a `CoroutineScope` receiver, so it may launch children of its own. With a direct call, a failing child would fail the launched job without passing through my `try`, and the step could be marked `DONE` while children were still running. `coroutineScope` waits for the children and rethrows their failure where I can catch it.

The outcome variable starts as `FAILED` and becomes `DONE` only after the body returns, and a `finally` block reports it. An `Exception` is logged through `showLogSdk` and goes no further. A `CancellationException` is rethrown, as coroutines expect, but the step still ends as `FAILED`. This matters for a timeout inside a body, which is also a `CancellationException` and would otherwise leave the step at `RUNNING` for good. An `Error` is not caught, so a broken build still shows itself loudly.

Repeated calls need care. The comment on `initializeMobileAdsSdk` says that the start happens once only, with the flag kept by `cmpInitLambda`, so a second call probably returns almost immediately while the first is still working. If each run simply wrote its outcome, that empty second run would announce `DONE` too early. I therefore count the active runs per step, and the status leaves `RUNNING` only when the count reaches 0. The run that ends last decides the outcome.

One consequence of that rule remains. If the Mobile Ads start fails and the function is called again later, the second run may find the flag set, do nothing and end as `DONE`. Whether the flag is cleared after a failure still has to be checked in `cmpInitLambda`. For the other steps a later run is real work, so letting its result replace the old one is right.

The count and the map must change together, and the steps end on different threads. Both private functions that touch them are `@Synchronized`, which on a singleton means one shared lock. They only update a small map and the flow's value, so holding that lock on the main thread is harmless. Readers of `setupState` need no lock, because each map is replaced and never modified.

For waiting I add `awaitSetup`, which takes a timeout and the set of steps the caller cares about, with all steps as the default. The timeout is mandatory on purpose: `initializeMobileAdsSdk` runs after the consent form, and a user may leave that form open indefinitely. It returns true only if every requested step is `DONE`, so a failed step, an unfinished one and one that was never started all give false. A timeout of 0 gives false even when everything is done, because `withTimeoutOrNull` does not run its block then; a caller who only wants a glance can read `setupState`.

Take a preload that throws `IllegalStateException("no config")`. Under the present lines the exception leaves the launched coroutine and reaches the uncaught exception handler. Under the new lines the log receives "FIRST_AD_PRELOAD failed: java.lang.IllegalStateException: no config", the status becomes `FAILED`, and `awaitSetup(5000, setOf(SetupStep.FIRST_AD_PRELOAD))` returns false as soon as the step ends. Now take `initAdsConfig` with steps that need 100 ms and 300 ms. Today the caller learns nothing about either. With the change, waiting for both with a limit of 1000 returns true after about 300 ms, while a limit of 200 returns false.

There is a limit to what `DONE` can promise. It means that the step's body and the children in its own scope have ended. If one of the launched classes hands work to another scope, for example to `mUiScope` through the owner it receives, that work is not covered. I state this in the comment on the enum, and the classes behind the four steps should be checked for it. Existing callers are unaffected, since the signatures of the three setup functions stay as they are and they still return without waiting.

Tests should pin down the transitions more than the individual steps. A step reads `RUNNING` immediately after its setup function returns, and a successful body ends as `DONE`. A throwing body ends as `FAILED` without reaching the uncaught exception handler, and a body that is cancelled or times out also ends as `FAILED`. With two overlapping runs, the status must stay `RUNNING` until the second one ends. For `awaitSetup`, the cases are all steps done, one failed, and one never started, where the result must be false once the timeout has passed.

@@ -3,7 +3,9 @@
  * and the screens allowed to show a resume ad, checks for app updates and shows the reward-claim
  * screen. Most work starts on mUiScope, a main-thread scope whose SupervisorJob keeps one failed
  * child from cancelling the others. Several launches switch to IO or Default. initConfig is where
- * this code assigns the repository that mRepository reads back.
+ * this code assigns the repository that mRepository reads back. The setup functions start their work
+ * through launchSetupStep, which records in setupState how far each step has come and keeps an
+ * exception in a step from reaching the app.
  */
 package app.consent
 
@@ -28,11 +30,19 @@
 import com.dortalor.sdk.ik_sdk.startup.LogDispatcher
 import io.playgap.sdk.ClaimRewardError
 import io.playgap.sdk.ClaimRewardsListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 import com.dortalor.sdk.ik_sdk.config.SdkInitializer
 import com.dortalor.sdk.ik_sdk.config.UpdateDialogTask
@@ -42,7 +52,8 @@
 
 /**
  * The SDK's entry point for the app: the remote-config values, the screens that may show a resume
- * ad, and the SDK's setup steps that run once its configuration is known.
+ * ad, and the SDK's setup steps that run once its configuration is known. The progress of those
+ * steps can be observed through setupState and waited for with awaitSetup.
  */
 object RemoteConfigRepository {
     /**
@@ -50,6 +61,35 @@
      * IKSdkControllerAds.
      */
     private const val TAG = "IKSdkController"
+
+    /**
+     * The parts of the setup that run in the background. A step covers its own coroutine and that
+     * coroutine's children, not work it hands to another scope.
+     */
+    enum class SetupStep {
+        /** The first-ad preload, started by initConfig. */
+        FIRST_AD_PRELOAD,
+
+        /** The start of the Mobile Ads SDK, started by initializeMobileAdsSdk. */
+        MOBILE_ADS,
+
+        /** The key of the reward SDK, started by initAdsConfig. */
+        REWARD_KEY,
+
+        /** The inter ad configuration, started by initAdsConfig. */
+        INTER_AD
+    }
+
+    /** How far a [SetupStep] has come. */
+    enum class SetupStatus {
+        NOT_STARTED,
+        RUNNING,
+        DONE,
+        FAILED;
+
+        /** Whether the step has run and is no longer running. */
+        val hasEnded: Boolean get() = this == DONE || this == FAILED
+    }
 
     /**
      * instance, sdkLogger and source all return this same object, so callers that use any of these
@@ -60,6 +100,16 @@
     val source: RemoteConfigRepository get() = this
 
     val mUiScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val setupStateFlow = MutableStateFlow<Map<SetupStep, SetupStatus>>(
+        SetupStep.values().associateWith { SetupStatus.NOT_STARTED }
+    )
+
+    /** The latest status of every setup step; the map is replaced whenever a status changes. */
+    val setupState: StateFlow<Map<SetupStep, SetupStatus>> = setupStateFlow.asStateFlow()
+
+    /** The number of unfinished runs of each step, guarded by this object's monitor. */
+    private val activeSetupRuns = HashMap<SetupStep, Int>()
 
     /** The repository of the SDK's ad configuration, once the SDK has started. */
     val mRepository: AdDataRepository? get() = RemoteConfigManager.adRepository.value
@@ -139,6 +189,49 @@
     }
 
     /**
+     * Starts [block] as a run of [step] on mUiScope and records how it ends. An exception makes
+     * the step FAILED and is logged; it does not reach the app.
+     */
+    private fun launchSetupStep(
+        step: SetupStep,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Marked before the launch, so the step already reads RUNNING when the caller returns.
+        beginSetupRun(step)
+        mUiScope.launch(dispatcher) {
+            var outcome = SetupStatus.FAILED
+            try {
+                // coroutineScope waits for the children of block and rethrows their failures here.
+                coroutineScope(block)
+                outcome = SetupStatus.DONE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showLogSdk("Setup") { "$step failed: $e" }
+            } finally {
+                endSetupRun(step, outcome)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginSetupRun(step: SetupStep) {
+        activeSetupRuns[step] = (activeSetupRuns[step] ?: 0) + 1
+        setupStateFlow.value = setupStateFlow.value + (step to SetupStatus.RUNNING)
+    }
+
+    /** With overlapping runs the step stays RUNNING until the last one ends, whose [outcome] counts. */
+    @Synchronized
+    private fun endSetupRun(step: SetupStep, outcome: SetupStatus) {
+        val remaining = (activeSetupRuns[step] ?: 1) - 1
+        activeSetupRuns[step] = remaining
+        if (remaining == 0) {
+            setupStateFlow.value = setupStateFlow.value + (step to outcome)
+        }
+    }
+
+    /**
      * The repository is ready for the configuration loaders; then the remote config starts: the
      * first ad's format is read back, the defaults are saved and the fetch runs.
      */
@@ -146,22 +239,44 @@
         // The repository is published before the preload launches, so the preloader can read it
         // through mRepository.
         RemoteConfigManager.adRepository.value = AdDataRepository
-        // The preload runs on IO, so initConfig returns before it finishes.
-        mUiScope.launch(Dispatchers.IO) { FirstAdPreloader(this@RemoteConfigRepository, context).preload() }
+        // The preload runs on IO, so initConfig returns before it finishes; setupState tells when
+        // it has ended.
+        launchSetupStep(SetupStep.FIRST_AD_PRELOAD, Dispatchers.IO) {
+            FirstAdPreloader(this@RemoteConfigRepository, context).preload()
+        }
     }
 
     /** Starts the Mobile Ads SDK after the consent form, once only (cmpInitLambda keeps the flag). */
     fun initializeMobileAdsSdk() {
         // cmpInitLambda builds the coroutine body from this object, and the body runs on the main
         // dispatcher.
-        mUiScope.launch(block = cmpInitLambda(this))
+        launchSetupStep(SetupStep.MOBILE_ADS, Dispatchers.Main, block = cmpInitLambda(this))
     }
 
     /** The setup that needs the ad configuration: Playgap's key and the first ad's format. */
     fun initAdsConfig(context: Context) {
         // The two setup steps run in parallel on Default, with no order between them.
-        mUiScope.launch(Dispatchers.Default) { PlaygapKeyLauncher(this@RemoteConfigRepository).launch() }
-        mUiScope.launch(Dispatchers.Default) { InterAdConfigurer(this@RemoteConfigRepository).configure() }
+        launchSetupStep(SetupStep.REWARD_KEY, Dispatchers.Default) {
+            PlaygapKeyLauncher(this@RemoteConfigRepository).launch()
+        }
+        launchSetupStep(SetupStep.INTER_AD, Dispatchers.Default) {
+            InterAdConfigurer(this@RemoteConfigRepository).configure()
+        }
+    }
+
+    /**
+     * Suspends until all [steps] have ended, but no longer than [timeoutMillis]. The result is true
+     * only if every one of them is DONE; a step that failed, is still running or was never started
+     * gives false.
+     */
+    suspend fun awaitSetup(
+        timeoutMillis: Long,
+        steps: Set<SetupStep> = SetupStep.values().toSet()
+    ): Boolean {
+        val ended = withTimeoutOrNull(timeoutMillis) {
+            setupState.first { state -> steps.all { state.getValue(it).hasEnded } }
+        } ?: return false
+        return steps.all { ended[it] == SetupStatus.DONE }
     }
 
     /** Playgap's claim-rewards screen; Playgap's SDK is not part of this build, so it stays unset. */
